The video list screen does not survive being rebuilt. Every time the activity is recreated, for example on rotation, it puts a fresh list fragment into the container on top of the one the system has already restored, so the lists pile up. It also has no answer when it is reopened for a new title while already on top of its task: the new title is ignored and a second copy of the screen is stacked. The screen should always show exactly one list and one heading, for the title it was last asked to show, across rotation, recreation and repeated launches.

Today onCreate does the same work whether or not savedInstanceState is null. It inflates the bound layout, begins a transaction, adds a new YoutubeHomeFragment built from the "anime_title" extra to R.id.fragmentContainer, and commits it. Because super.onCreate runs first, the fragment manager has already brought back the fragment that was in the container before recreation. The unconditional add then puts a second fragment into the same container. Each rotation adds one more, and each of them loads its own video list.

Here is the concrete case. The screen is opened for "Naruto" and the device is rotated once. Under the present lines the restored Naruto fragment comes back, and onCreate adds another Naruto fragment, so the container holds two overlapping lists. After a second rotation it holds three. I want the container to hold one Naruto list no matter how many times the activity is rebuilt.

The fix for that rests on asking the fragment manager what it already holds. I can test savedInstanceState for null, but that ties the decision to a proxy. What I really care about is whether the container is empty. So I ask getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), and I only create a fragment when that returns null. Restored fragments are attached by the time super.onCreate returns, so the lookup sees them. This also covers the odd case where a state bundle exists but no fragment came back with it. In that case the screen still gets a list and does not stay blank.

The second gap is that the screen has a single, fixed idea of its title. It reads the extra from getIntent() twice in onCreate and never looks again. If the activity is reused for a new intent, nothing updates the list or the heading. The activity is also never reused, because createIntent sets no launch flags. Any entry point that opens this screen while it is already in front gets a duplicate activity on the back stack instead of a switched list. I want createIntent to ask for reuse with Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity to respond in onNewIntent. It should take the new title, replace the list fragment, and rewrite the heading.

Here is the second case. The screen shows "Naruto" and an intent for "One Piece" arrives while it is on top. Today the new intent starts a second activity, and the Naruto copy sits underneath it. With the flag and onNewIntent, the same activity swaps its container to a One Piece list and sets the heading to "One Piece". The back button then leaves the screen once instead of revealing a stale Naruto copy. If the arriving title equals the one already shown, I leave everything alone, so reopening the same title does not throw away a list that is already loaded.

For this to work, the screen's current title has to live somewhere other than the intent. I keep it in a field, animeTitle, and also write it to the saved state under its own key. The reason for saving it is that after onNewIntent, setIntent only updates the activity object. A recreated activity can be handed the intent it was first launched with. Without the saved key, a rotation after switching to "One Piece" would bring back the One Piece fragment but label it "Naruto". So onCreate prefers the saved title and falls back to the intent only when there is none.

Replacing rather than adding is what lets one helper serve both paths. On an empty container, replace behaves the same as add. On a container that already holds a list, it removes that list first. So showFragment always uses replace on R.id.fragmentContainer with a fragment from YoutubeHomeFragment.Factory.newInstance. The first creation and the new-intent path then share the same transaction code, and the comment about commit scheduling the change moves into that helper.

Reading the extra also moves into one helper, readAnimeTitle. It keeps the existing Intrinsics.checkExpressionValueIsNotNull call with the same message. A missing extra still throws exactly as before, on first launch and now also on a new intent. I am not loosening that contract. The sole caller, in the detail screen, always passes a non-null title, falling back to "best anime". It keeps compiling unchanged and gets an intent with the same extra, now read through a shared constant, plus the single-top flag. Setting the heading becomes bindTitle. It keeps the binding null check that throws UninitializedPropertyAccessException, so onCreate and onNewIntent share the same code. This also removes the second getStringExtra read that the old comment pointed out.

Committing a fragment transaction from onNewIntent raises one concern: the activity may have been stopped and its state saved before the intent arrives. The fragment activity base class clears the saved-state mark in its own onNewIntent, so I call super first and only then commit. I also store the new intent with setIntent, so anything later in the lifecycle that reads getIntent() sees the title actually on screen.

Several things stay as they are. The ad branch is untouched: the same purchase and release-mode conditions, the same placeholder fallback for a null banner id, and the same container looked up through findViewCached. The back button still finishes the activity. onDestroy and findViewCached are unchanged. The fragment is still placed before the ad is set up, and the heading is still set last in onCreate. The new onSaveInstanceState calls super before adding its key, so the fragment state is saved as it was.

A few edge cases matter. A bundle saved before the title key existed simply has no title, and the intent supplies it. The saved title cannot be null, because the field is only ever assigned from readAnimeTitle, which throws on null, or from a restored non-null string. A new intent that arrives while the activity is not on top never reaches onNewIntent, because single-top only reuses the top instance. That path launches a new copy as it does today.

The comments need mending too. The comment in createIntent said the key must match the one onCreate reads twice, and that is no longer true. It now describes the reuse behaviour and points at the shared constant. The comment on the second title read goes away with the read. The file's opening summary gets a sentence saying that recreation and a new title keep a single list on screen.

A test should pin down several behaviours. After one and after two recreations, the container holds exactly one fragment. Delivering a new intent with a different title leaves one fragment, built for the new title, and changes the heading. Delivering the same title leaves the existing fragment instance in place. Recreating after a switch keeps both the list and the heading on the switched title, not the launch title. And the intent from createIntent carries the "anime_title" extra and FLAG_ACTIVITY_SINGLE_TOP.

@@ -4,7 +4,8 @@
  * for that title in the fragment container. It shows a banner ad only for users without an active
  * purchase while the config's release mode is off, then wires the back button and the title text
  * through the binding. onDestroy releases adView if one is held, and findViewCached memoizes
- * findViewById results by id.
+ * findViewById results by id. Recreation, or a new intent for a different title while the screen
+ * is on top, keeps a single list and heading for the title last asked for.
  */
 package com.norrovex.tube2019.activities;
 
@@ -43,6 +44,13 @@
      * A lazily created map from view id to View, filled by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * The title the screen currently shows; it can differ from the launching intent once a new
+     * intent has been delivered, so it is also kept in the saved state.
+     */
+    private String animeTitle;
+    private static final String EXTRA_ANIME_TITLE = "anime_title";
+    private static final String STATE_ANIME_TITLE = "state_anime_title";
     public static final YoutubeVideoListActivity.Companion Companion = new YoutubeVideoListActivity.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -53,16 +61,17 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_video_list);
         Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte…ivity_youtube_video_list)");
         this.binding = (ActivityYoutubeVideoListBinding)contentBinding;
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        YoutubeHomeFragment.Factory factory = YoutubeHomeFragment.Factory;
-        String animeTitle = this.getIntent().getStringExtra("anime_title");
-        // This throws if the extra is absent, so the activity must be started with an intent that
-        // carries anime_title, as createIntent builds.
-        Intrinsics.checkExpressionValueIsNotNull(animeTitle, "intent.getStringExtra(EXTRA_ANIME_TITLE)");
-        // The fragment receives the same title; commit schedules the add rather than running it at
-        // once.
-        transaction.add(R.id.fragmentContainer, factory.newInstance(animeTitle));
-        transaction.commit();
+        // A saved title wins over the intent: after a new intent has been shown, a recreated
+        // activity may still be handed the intent it was first launched with.
+        String restoredTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANIME_TITLE);
+        String animeTitle = restoredTitle == null ? this.readAnimeTitle(this.getIntent()) : restoredTitle;
+        this.animeTitle = animeTitle;
+        // On recreation the fragment manager has already restored the list fragment, so a new one
+        // is placed only when the container is empty; otherwise every rotation would stack another
+        // list on top of the old one.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            this.showFragment(animeTitle);
+        }
         // Ads appear only when both conditions hold: there is no active purchase and release mode
         // is false.
         if (!App.hasActivePurchase() && !App.getConfig().getReleaseMode()) {
@@ -88,15 +97,32 @@
                 YoutubeVideoListActivity.this.finish();
             }
         });
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        TextView titleView = currentBinding.title;
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.title");
-        // This reads the extra again instead of reusing animeTitle; both hold the same value.
-        titleView.setText((CharSequence)this.getIntent().getStringExtra("anime_title"));
+        this.bindTitle(animeTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call marks the fragment state as not saved, so the transaction below may be
+        // committed even when the activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        this.setIntent(intent);
+        String newTitle = this.readAnimeTitle(intent);
+        // Reopening the screen for the title it already shows keeps the current list as it is.
+        if (Intrinsics.areEqual(newTitle, this.animeTitle)) {
+            return;
+        }
+
+        this.animeTitle = newTitle;
+        this.showFragment(newTitle);
+        this.bindTitle(newTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANIME_TITLE, this.animeTitle);
     }
 
     @Override
@@ -127,6 +153,39 @@
     }
 
     /**
+     * Reads the title from an intent. This throws if the extra is absent, so the activity must be
+     * started with an intent that carries anime_title, as createIntent builds.
+     */
+    private String readAnimeTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_ANIME_TITLE);
+        Intrinsics.checkExpressionValueIsNotNull(title, "intent.getStringExtra(EXTRA_ANIME_TITLE)");
+        return title;
+    }
+
+    /**
+     * Puts a list fragment for the given title into the container, replacing any list already
+     * there; on an empty container this is the same as adding. commit schedules the change rather
+     * than running it at once.
+     */
+    private void showFragment(String title) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        YoutubeHomeFragment.Factory factory = YoutubeHomeFragment.Factory;
+        transaction.replace(R.id.fragmentContainer, factory.newInstance(title));
+        transaction.commit();
+    }
+
+    private void bindTitle(String title) {
+        ActivityYoutubeVideoListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        TextView titleView = currentBinding.title;
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.title");
+        titleView.setText((CharSequence)title);
+    }
+
+    /**
      * A static entry point that delegates to Companion.createIntent.
      */
     public static Intent createIntent(Context context, String animeTitle) {
@@ -138,9 +197,11 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(animeTitle, "animeTitle");
             Intent intent = new Intent(context, YoutubeVideoListActivity.class);
-            // The key must match the one onCreate reads twice; the title is the only data the
-            // screen takes from the intent.
-            intent.putExtra("anime_title", animeTitle);
+            // The title is the only data the screen takes from the intent. When the screen is
+            // already on top of its task it is reused and switched to the new title instead of
+            // stacking a second copy.
+            intent.putExtra(YoutubeVideoListActivity.EXTRA_ANIME_TITLE, animeTitle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
